The registration tests repeat the same steps instead of sharing them. Every form field is looked up and cast by hand, each test opens the screen with the same call, and the form and Facebook successes each spell out the same ending. The taken-email test also checks its refusal by hand, though the file already has a common refusal check, so the two can drift apart. Each of these steps should be written once, with all refusals checked the same way, including clearing the message afterwards. Keep every case, message and check that exists today.

The class covers one screen through several scenarios, and the scenarios share most of their steps. A test fetches the screen, fills the form, and then sees either a refusal or a successful ending. Only part of that is shared today. Filling the form goes through type and refusing goes through refused, but opening the screen, reaching a single field and checking a success are written out wherever they are needed. That makes the tests longer than what they say, and it lets two copies of one expectation diverge.

The clearest repetition is the field lookup. In type, four lines each find a view by id, cast it to EditText and set its text, and the nested parentheses hide the only parts that matter, the id and the value. The two assertions that a refusal empties a field use the same cast around the same lookup before reading the text. I want one small function, formField, that takes the screen and an id and returns the EditText, so each use reads as the field and what happens to it.

The second repetition is opening the screen. Four tests declare a RegistrationActivity from openFromEnter with R.id.enter_registration. The argument never varies here, so it tells the reader nothing. I give it a name, openRegistration, which returns the same call. The result type is probably inferred from the assignment target today, and a return statement with the declared type RegistrationActivity gives the compiler the same target. I make it an instance method declaring Exception, because the present callers are instance tests that declare it too, and I then need no assumption about whether the inherited method is static or what it throws.

The third is the successful ending. The form test and the Facebook test both wait until isFinishing is true and then compare the next started activity with the class name of TutorialFragmentActivity. These are the same two statements in the same order, and they state one rule: a completed registration closes the screen and leads to the tutorial. I put them in opensTutorial. What differs stays in each test, namely the stored email and first name in one and the email returned for the token in the other.

The taken-email test is the most interesting case, because the right function already exists. It types the form, waits for the message and asserts that the screen is not finishing. That is what refused does, apart from cancelling the Croutons between the wait and the assertion. I see no reason for a refusal from the server to be checked differently from one raised before sending, since in both the user sees a message and stays on the screen. Calling refused there removes the hand-written copy.

That call does add one step to the test: the message is cancelled once it has been seen. The cancel comes after waitFor has found the text, so it cannot hide a missing message, and the assertion that the screen stays open still runs afterwards. Croutons queue, as the comment in refused says, so leaving none pending is also a tidier end for that test. I consider this the only difference in what any test does at run time, which is why it belongs in the request.

With two tests relying on refused, its position between the first two tests no longer suits it. I place it beside type and the other shared steps at the top, so the tests follow without a helper in the middle. Its body and its parameter order stay as they are. I considered shortening its argument list with an overload that fills in the name and passwords, but each call is meant to show which field is wrong, and hiding the good values would make the calls harder to check against the expected message.

I also considered pushing these functions into AccountTestCase. They all speak of RegistrationActivity or of the registration form, so that base class would gain knowledge that probably only this test needs. Keeping them private here leaves other subclasses untouched. The one thing to check is that the base class does not already declare accessible methods with the same names and parameters, since a private one would then fail to compile; that should show up at once.

A concrete input shows that the field checks are equivalent. With the passwords secret1 and secret2, the form is refused and the password field should end up empty. Today the test casts the view for R.id.password and compares its text with the empty string; with formField it compares the same text from the same view. If the field still held secret1, both forms would fail with an empty expected value and secret1 as the actual one.

For a taken email, the present test types secret1 twice, waits for "Já existe uma conta com este email" and then asserts that isFinishing is false. Through refused, the same name, email and passwords reach type, the same text is awaited, the Croutons are cancelled and the same assertion runs. A screen that closed despite the refusal would fail either way, and so would one showing a different text. The account is still created before the screen opens, since the account call stays ahead of it.

No new test is needed, because these are the tests and every scenario remains. What should be confirmed is that the class compiles and that all its cases still pass, with particular attention to the taken-email case because of the added cancel. The header comment also has to follow: it names openFromEnter as the way to build the screen, so it should name openRegistration instead, and it is a good place to say which functions check a success and a refusal. The types involved are all in use already, so the imports can stay.

@@ -1,8 +1,9 @@
 /*
- * Tests registration from the entry screen. openFromEnter launches the app with no session and
+ * Tests registration from the entry screen. openRegistration launches the app with no session and
  * builds the registration screen; type fills the four fields and taps sign-up. A success finishes
- * the screen, starts the tutorial and stores the session, while each refusal shows a Crouton
- * message and keeps the screen open. The Facebook path signs in, asks for the email Facebook did
+ * the screen, starts the tutorial and stores the session; opensTutorial checks the first two. Each
+ * refusal, from the screen or from the server, shows a Crouton message and keeps the screen open,
+ * which refused checks. The Facebook path signs in, asks for the email Facebook did
  * not give, and then signs in again.
  */
 package login;
@@ -24,24 +25,20 @@
 
 public class RegistrationTest extends AccountTestCase {
 
-    private static void type(RegistrationActivity screen, String name, String email, String pass, String pass2) {
-        ((EditText) screen.findViewById(R.id.name)).setText(name);
-        ((EditText) screen.findViewById(R.id.email)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(pass);
-        ((EditText) screen.findViewById(R.id.password2)).setText(pass2);
-        screen.findViewById(R.id.signUp).performClick();
+    private RegistrationActivity openRegistration() throws Exception {
+        return openFromEnter(R.id.enter_registration);
     }
 
-    @Test
-    public void registeringCreatesTheAccountAndOpensTheTutorial() throws Exception {
-        String email = newEmail();
-        RegistrationActivity registration = openFromEnter(R.id.enter_registration);
-        type(registration, "Rita Lopes", email, "secret1", "secret1");
-        waitFor(registration::isFinishing);
-        assertEquals(TutorialFragmentActivity.class.getName(), nextStarted(registration));
-        assertEquals(email, stored().getEmail());
-        // The first name the server returns is the first word of the full name typed.
-        assertEquals("Rita", answer(cb -> SessionWS.loginWithEvaristo(email, "secret1", cb)).getResponse().getSession_data().getFirst_name());
+    private static EditText formField(RegistrationActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static void type(RegistrationActivity screen, String name, String email, String pass, String pass2) {
+        formField(screen, R.id.name).setText(name);
+        formField(screen, R.id.email).setText(email);
+        formField(screen, R.id.password).setText(pass);
+        formField(screen, R.id.password2).setText(pass2);
+        screen.findViewById(R.id.signUp).performClick();
     }
 
     private static void refused(RegistrationActivity screen, String message, String name, String email, String pass, String pass2) {
@@ -52,9 +49,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    // The ending that a registration by form and one through Facebook share.
+    private void opensTutorial(RegistrationActivity screen) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(TutorialFragmentActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void registeringCreatesTheAccountAndOpensTheTutorial() throws Exception {
+        String email = newEmail();
+        RegistrationActivity registration = openRegistration();
+        type(registration, "Rita Lopes", email, "secret1", "secret1");
+        opensTutorial(registration);
+        assertEquals(email, stored().getEmail());
+        // The first name the server returns is the first word of the full name typed.
+        assertEquals("Rita", answer(cb -> SessionWS.loginWithEvaristo(email, "secret1", cb)).getResponse().getSession_data().getFirst_name());
+    }
+
     @Test
     public void registrationChecksTheFieldsBeforeSending() throws Exception {
-        RegistrationActivity registration = openFromEnter(R.id.enter_registration);
+        RegistrationActivity registration = openRegistration();
         String email = newEmail();
         // Each call gets one field wrong, so each message pins down one check.
         refused(registration, "Por favor indique o seu nome", "", email, "secret1", "secret1");
@@ -62,11 +76,11 @@
         refused(registration, "Indique a sua password", "Rita", email, "secret1", "");
         refused(registration, "As passwords não correspondem", "Rita", email, "secret1", "secret2");
         // A password mismatch clears the password field.
-        assertEquals("", ((EditText) registration.findViewById(R.id.password)).getText().toString());
+        assertEquals("", formField(registration, R.id.password).getText().toString());
         refused(registration, "A password deve conter 6 ou mais carateres", "Rita", email, "short", "short");
         // "short" has five characters, under the six needed, and this refusal clears the
         // confirmation field.
-        assertEquals("", ((EditText) registration.findViewById(R.id.password2)).getText().toString());
+        assertEquals("", formField(registration, R.id.password2).getText().toString());
         // No session is stored after any of the refusals.
         assertNull(Storage.readSession(registration));
     }
@@ -76,24 +90,20 @@
         String email = newEmail();
         // The account is created first through SessionWS, so the email is already taken.
         account(email);
-        RegistrationActivity registration = openFromEnter(R.id.enter_registration);
-        type(registration, "Rita Lopes", email, "secret1", "secret1");
-        waitFor(() -> shows(registration, "Já existe uma conta com este email"));
-        assertFalse(registration.isFinishing());
+        refused(openRegistration(), "Já existe uma conta com este email", "Rita Lopes", email, "secret1", "secret1");
     }
 
     @Test
     public void facebookRegistrationAsksForTheEmailFacebookDidNotGive() throws Exception {
         String token = "fb-register-" + System.nanoTime(), email = newEmail();
-        RegistrationActivity registration = openFromEnter(R.id.enter_registration);
+        RegistrationActivity registration = openRegistration();
         registration.findViewById(R.id.signUpfacebook).performClick();
         facebookSignsIn(registration, token);
         // The first Facebook sign-in gives no email, so the screen asks for one; after the answer
         // it starts the Facebook login again, which is answered with the same token.
         answerEmail(registration, emailAsked(registration), email);
         facebookSignsIn(registration, token);
-        waitFor(registration::isFinishing);
-        assertEquals(TutorialFragmentActivity.class.getName(), nextStarted(registration));
+        opensTutorial(registration);
         // Logging in with the token returns the email typed, so the account was created with it.
         assertEquals(email, answer(cb -> SessionWS.loginWithFacebook(token, null, cb)).getResponse().getSession_data().getEmail());
     }
